The street suggestion list shows every row in plain text, so when several similar streets come back it is hard to see at a glance which part of each name fits what was typed in the search field. Callers should be able to hand the adapter the current search text and have the matching part of each street name shown in bold. The rule should be the same one the adapter already uses to decide whether typed text matches a street, so the list and the later check agree. Clearing the text should remove the emphasis.

Today the adapter binds each row by setting the street view to the street name followed by ", " and the city view to the city. The text is plain and nothing in the adapter knows what the user has typed. The only place the typed text reaches the adapter is matchesStreet. It cuts the value at the first comma and then checks, case-sensitively, whether that part starts with any loaded street name. Callers build the adapter with an empty list and refill it through replaceStreets, so the same adapter instance probably lives for the whole search dialog and is a natural place to keep the current query.

What I want is an option on the adapter: give it the search text and it renders the matching part of each street name in bold. To keep the list and the later check consistent, the query needs the same treatment matchesStreet gives its argument. So the first step is to move the "text before the first comma" logic into a small private static helper, streetPart. matchesStreet then calls it instead of doing the split inline. Its behaviour stays the same: the split still uses a limit of -1 and still keeps only split[0], and a value without a comma still passes through untouched. Its javadoc stays true as written.

The new public method, setHighlightQuery, stores streetPart of the given text, or null when the text is null or empty, and calls notifyDataSetChanged so visible rows rebind with the new emphasis. I am not changing replaceStreets or the constructor, and the query is not reset when the list is replaced. A caller that refreshes suggestions while the user keeps typing should keep seeing the highlight without setting it again.

Deciding how many characters to bold goes into a second helper, highlightLength, which takes the street name. It mirrors the prefix logic in both directions. While the user is still typing, the query is usually shorter than the name, so if the name starts with the query, the first query.length() characters are bolded. Once the user has typed past the name, for example a house number after the street, the query starts with the name. That is exactly the case matchesStreet accepts, so the whole name is bolded. In every other case nothing is bolded. The comparison stays case-sensitive on purpose. A case-insensitive highlight would make a row look like a match while matchesStreet later rejects the same text, and that mismatch would be more confusing than no highlight at all.

In onBindViewHolder the plain concatenation becomes a SpannableStringBuilder built from exactly the same string, street.getStreet() + ", ". When the computed length is positive, a StyleSpan with Typeface.BOLD goes over the range from 0 to that length. The visible text is therefore the same as before, including the trailing ", " that the existing comment relies on to make the row read "street, city". I keep that comment and add a line saying that the matching part is bold. A fresh builder is created on every bind, so a recycled view holder cannot carry a stale span from an earlier row. The city view is untouched.

I also considered a few other approaches. One is a filter that hides non-matching rows. That clashes with the documented contract that the caller's list is kept and mutated in place by replaceStreets, and the list is probably already filtered by whatever loads it. Another is to compute the highlight length inside the view holder, but the holder would only reach the query through the adapter, and the adapter already owns the matching rule. A third is to let the highlight ignore case, which I have rejected for the consistency reason above.

Some edge cases. A null street name would throw from startsWith in matchesStreet today, but onBindViewHolder currently renders it as "null, " without crashing. To avoid a new crash in binding, highlightLength returns 0 when the name is null, and the builder still gets the same concatenated text. A query of only ",x" reduces to an empty street part, which highlights nothing, the same as clearing. Passing null or an empty string clears the highlight explicitly. The bold range can never exceed the name's length, so it always stays inside the builder, ahead of the ", " suffix.

Two examples. With the query "Main, Town" and a row for "Main Street", today the row shows "Main Street, " in plain text. With the change the query is reduced to "Main", the name starts with it, and the first 4 characters, "Main", are bold. matchesStreet on the same text still returns true only if some loaded street name is a prefix of "Main". With the query "Main Street 12" and the same row, the name does not start with the query, but the query starts with "Main Street", so all 11 characters of the name are bold. This agrees with matchesStreet returning true for that text. The query "main" bolds nothing on that row, again agreeing with the case-sensitive check.

Apart from the class header comment, which should mention the highlight, nothing else in the file needs to change. Existing callers compile and behave as before, because the highlight starts as null and every row then binds with exactly the old text and no spans. A test should pin down several things. The text before the comma is what gets highlighted. A query longer than the name bolds the whole name and never runs past it into ", ". Case differences produce no bold. Clearing with null or an empty string removes the spans on the next bind. And matchesStreet returns the same results as before for values with and without commas.

@@ -1,11 +1,16 @@
 /*
  * Lists street addresses in a RecyclerView and hands the tapped Address to a StreetSelectListener.
  * The list passed in is kept and refilled in place by replaceStreets. matchesStreet checks typed
- * text against the loaded street names.
+ * text against the loaded street names, and setHighlightQuery shows the matching part of each
+ * street name in bold using the same rule.
  */
 package rs.netlink.android.validation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
     private ArrayList<Address> streets;
     private StreetSelectListener listener;
+    private String highlightQuery;
 
     /**
      * The given list is stored as is, so replaceStreets mutates the caller's list.
@@ -37,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the part of each street name that matches the given text in bold. Like matchesStreet,
+     * only the text before the first comma is used and the comparison is case-sensitive. Passing
+     * null or an empty string removes the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = streetPart(query);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public StreetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_item, parent, false);
@@ -49,11 +69,7 @@
      * gives false.
      */
     public boolean matchesStreet(String value) {
-        if (value.contains(",")) {
-            // A limit of -1 keeps trailing empty parts; only split[0] is used.
-            String[] split =value.split(",", -1);
-            value = split[0];
-        }
+        value = streetPart(value);
         for (Address s : streets) {
             if (value.startsWith(s.getStreet())) {
                 return true;
@@ -66,7 +82,13 @@
     public void onBindViewHolder(final StreetViewHolder holder, int position) {
         final Address street = streets.get(position);
         // The street view ends with ", " so the row reads "street, city" across the two views.
-        holder.streetText.setText(street.getStreet() + ", ");
+        // The part of the street name that matches the highlight query is shown in bold.
+        SpannableStringBuilder streetLabel = new SpannableStringBuilder(street.getStreet() + ", ");
+        int bold = highlightLength(street.getStreet());
+        if (bold > 0) {
+            streetLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, bold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.streetText.setText(streetLabel);
         holder.cityText.setText(street.getCity());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +103,35 @@
         return streets.size();
     }
 
+    /**
+     * Returns the text before the first comma, or the whole value if it has no comma.
+     */
+    private static String streetPart(String value) {
+        if (value.contains(",")) {
+            // A limit of -1 keeps trailing empty parts; only split[0] is used.
+            String[] split =value.split(",", -1);
+            return split[0];
+        }
+        return value;
+    }
+
+    /**
+     * Number of leading characters of the street name to show in bold: the query length while the
+     * name starts with the query, the whole name once the query starts with the name, else 0.
+     */
+    private int highlightLength(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || name == null) {
+            return 0;
+        }
+        if (name.startsWith(highlightQuery)) {
+            return highlightQuery.length();
+        }
+        if (highlightQuery.startsWith(name)) {
+            return name.length();
+        }
+        return 0;
+    }
+
     public class StreetViewHolder extends RecyclerView.ViewHolder {
 
         public TextView streetText;
